When removing or rebuilding a database's constraints fails halfway, whatever was already dropped or created stays in the open transaction, and a caller that commits afterwards keeps a half-finished set. A dblist row with an unknown type letter is noticed only after the first triggers exist, and a failed rebuild reports just the driver's text. We want a failed run to leave the database objects as they were before it started, wherever the connection makes that possible. Bad dblist data should be refused before anything is created, and rebuild errors should say which kind of object failed and for which dbid.

Both operations here are sequences of schema changes on a connection that belongs to the caller. disableConstraints runs five drops and then commits. enableConstraints creates triggers, foreign keys and indexes. Neither has any notion of going back: if the third drop fails, the first two remain pending in the transaction, and if the foreign keys fail, the triggers remain. The handler in enableConstraints even says that nothing is rolled back.

That leaves the outcome to whatever the caller does next. A caller that rolls back is fine. One that commits, because it has other work in the same transaction, stores a database with some of its constraints and not others. I cannot assume which of these callers do, so the class that knows where its own work begins should be the one to undo it.

The second weakness is ordering. The schema name and version are read before the try, but the type is fetched by getDatabaseType inside it, after createNMDeleteDependencyTrigger has already run. Both values come from the same dblist row, read by two separate queries. Bad data in that row is therefore found at two different moments, one of them too late.

Take dbid 7 with a valid schema and the letter "a" in dbtype. The mapping is case-sensitive, so "a" counts as an unknown type. Under the present lines the schema resolves, the delete trigger is created, and only then is the exception thrown, with the trigger left behind. Under the new lines the row is read once, the schema is resolved, the letter is converted, and the same conversion fails before any object is created or any savepoint is set.

I keep the order of the checks: row first, then schema and table list, then type. If a row is wrong in both respects, the schema problem is still the one reported, as today. A missing row still produces the text that starts with "cannot get schema name and version for dbid", since the surviving query is the one that already has it. The separate "no database type for dbid" and "cannot get database type" texts go away with their query; an SQL failure on that column now ends up in the handler of the remaining query.

For undoing, the obvious tool is cnx.rollback(), and I reject it. The connection is supplied from outside and may carry uncommitted work that has nothing to do with constraints; a full rollback would throw that away. A savepoint set at the start marks precisely the part that is ours. DB2 allows schema changes inside a savepoint, so rolling back to it removes created triggers and brings back dropped keys.

A savepoint is not always available. In auto-commit mode JDBC refuses to set one, and a connection in a distributed transaction may refuse as well. Such a connection works today, so it has to go on working. I ask getAutoCommit first and treat any SQLException while setting the mark as meaning there is no mark. The operation then runs as it does now, without the undo, which is why the task says wherever the connection makes it possible.

There is one more uncertain case. The drop helpers or an initializer might commit on their own partway; I have not established that, and it should be checked. If one does, the savepoint is gone and both rolling back to it and releasing it raise an SQLException. Both places ignore that exception. On the success path a rebuild that works today must not start to fail over bookkeeping, and on the failure path the original error is the one worth reporting.

I trigger the undo from a finally block with a bDone flag instead of from the SQLException handler. The drops can evidently fail with a DLException, and an initializer could fail with something unchecked; neither would pass through a handler for SQLException. With the flag, every way out except the normal one goes back to the mark, and the exception already on its way keeps its type and text.

In disableConstraints the drops move inside the try so that the finally covers them. Their order and arguments stay the same, and so does the "Could not disable constraints." text for a failed commit. On success the commit itself ends the savepoint, so there is nothing to release. In enableConstraints there is no commit, and I do not introduce one: the caller still decides that. There the mark is released once the indexes are done, so the caller's transaction does not carry it further.

The message needs some context too. At present the handler passes on e.getMessage() alone, and a bare driver text does not say whether a trigger, a key or an index was being built, nor in which database. A local sStep that moves along with the work is enough for this. If the foreign keys fail for dbid 7 with a driver text X, the message today is "X"; it becomes "Could not create foreign keys for dbid 7: X". The code stays 0 and the cause is still attached, so anything inspecting the SQLException finds it, but code comparing the whole message would notice the difference.

I considered splitting the rebuild into one method per kind of object, each with its own handler. That would mean passing the table list, connection and prefix around several times and repeating the same catch, only to change one word in a message. The savepoint handling is different: both operations need it, so it goes into a small nested class. A second nested class holds the three dblist values, because a Java method cannot return three things and rereading the row is what I want to get rid of.

Nothing changes in how the object is built: the admin factory creates it with the system, the admin schema and the property reader, and that remains valid. The signatures of the two interface methods stay as they are as well. The comments that describe the old behaviour, in particular the one stating that nothing is rolled back, have to be rewritten along with the code, and the file header should mention the savepoint.

A test should pin down four things. With an unknown type letter, no create statement reaches the connection. With a failure in the foreign-key step, the connection sees a rollback to the savepoint, never a plain rollback, and the message names the step and the dbid. With auto-commit on, no savepoint is requested and the rebuild still completes. With a drop that throws a DLException, that same exception arrives at the caller after the return to the savepoint, and no commit takes place.

@@ -5,7 +5,8 @@
  * enableConstraints reads the database's schema name, version and type from dblist and takes the
  * physical table list from the schema map. It then runs the trigger, foreign-key and index
  * initializers over that list, each given the database prefix for the dbid. The clustering flag is
- * read once, from the lock service properties, when the object is built.
+ * read once, from the lock service properties, when the object is built. Both operations set a
+ * savepoint first, where the connection allows one, and go back to it when they fail.
  */
 package com.quadetro.dl.mapimpl.db2.ls.dbadmin;
 
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 
 public class AConstraintManagement implements IConstraintManagement {
@@ -77,25 +79,30 @@
      */
     public void disableConstraints(Connection cnx, int dbid) throws DLException {
 
-        // The drops run in this order, with dbid and the procedure owner passed through. The
-        // commit below ends the work on the caller's connection, and a failed commit becomes a
-        // DLException with code 0.
-        DeleteDatabaseObjectsHelper.dropFKConstraints(cnx, dbid, m_sSchemaProcOwner);
-
-        DeleteDatabaseObjectsHelper.dropViews(cnx, dbid, m_sSchemaProcOwner);
-
-        DeleteDatabaseObjectsHelper.dropTriggers(cnx, dbid, m_sSchemaProcOwner);
-
-        DeleteDatabaseObjectsHelper.dropFunctions(cnx, dbid, m_sSchemaProcOwner);
-
-        DeleteDatabaseObjectsHelper.dropIndexes(cnx, dbid, m_sSchemaProcOwner);
-
+        AUndoPoint undoPoint = new AUndoPoint(cnx);
+        boolean bDone = false;
         try {
+            // The drops run in this order, with dbid and the procedure owner passed through. The
+            // commit below ends the work on the caller's connection, and with it the savepoint. A
+            // failed commit becomes a DLException with code 0.
+            DeleteDatabaseObjectsHelper.dropFKConstraints(cnx, dbid, m_sSchemaProcOwner);
+            DeleteDatabaseObjectsHelper.dropViews(cnx, dbid, m_sSchemaProcOwner);
+            DeleteDatabaseObjectsHelper.dropTriggers(cnx, dbid, m_sSchemaProcOwner);
+            DeleteDatabaseObjectsHelper.dropFunctions(cnx, dbid, m_sSchemaProcOwner);
+            DeleteDatabaseObjectsHelper.dropIndexes(cnx, dbid, m_sSchemaProcOwner);
+
             cnx.commit();
+            bDone = true;
         }
         catch (SQLException e) {
             throw new DLException(0, "Could not disable constraints.", e);
         }
+        finally {
+            // also reached by a DLException from one of the drops
+            if (!bDone) {
+                undoPoint.undo();
+            }
+        }
     }
 
 
@@ -104,9 +111,17 @@
      */
     public void enableConstraints(Connection cnx, int dbid) throws DLException {
 
-        // Resolves dbid to its schema before the try, so a missing dblist row or unknown schema
-        // surfaces as getSchema's DLException rather than through the SQLException handler.
-        APTable[] aTables = ADB2SchemaMappingManager.theInstance().getSchemaMap(m_system, getSchema(cnx, dbid)).getPSchema().getAllTables();
+        // Everything taken from dblist is resolved before the first object is created, so a
+        // missing row, an unknown schema or an unknown type leaves the database untouched.
+        ADatabaseRow row = readDatabaseRow(cnx, dbid);
+        ISchema schema = getSchema(row.m_sSchemaName, row.m_nSchemaVersion);
+        APTable[] aTables = ADB2SchemaMappingManager.theInstance().getSchemaMap(m_system, schema).getPSchema().getAllTables();
+        DatabaseType databaseType = toDatabaseType(row.m_sDatabaseType);
+
+        AUndoPoint undoPoint = new AUndoPoint(cnx);
+        boolean bDone = false;
+        // the kind of object being created, for the error message
+        String sStep = "delete dependency triggers";
 
         try {
             // create triggers (incl. branch deletions)
@@ -114,12 +129,14 @@
             ADB2FullAccessNMDeleteDependencyTriggerInitializer deletionTriggerInitializer = new ADB2FullAccessNMDeleteDependencyTriggerInitializer(aTables, cnx, DatabasePrefix.getPrefix(dbid), g_tableNameDhortening);
             deletionTriggerInitializer.createNMDeleteDependencyTrigger();
             // dirty-records trigger, only for archived databases
-            if (getDatabaseType(cnx, dbid) == DatabaseType.ARCHIVED) {
+            if (databaseType == DatabaseType.ARCHIVED) {
+                sStep = "dirty-records triggers";
                 ADB2FullAccessDirtyRecordsTriggerInitializer dirtyRecordsTriggerInitializer = new ADB2FullAccessDirtyRecordsTriggerInitializer(aTables, cnx, DatabasePrefix.getPrefix(dbid), g_tableNameDhortening);
                 dirtyRecordsTriggerInitializer.createDirtyRecordsTrigger();
             }
 
             // create FK constraints
+            sStep = "foreign keys";
             AFullAccessFKConstraintInitializer fkConstraintInitializer = new ADB2FullAccessFKConstraintInitializer(
                 aTables, cnx, DatabasePrefix.getPrefix(dbid), g_tableNameDhortening, new AFullAccessFKConstraintConflictResolverUsingTriggers(DatabasePrefix.getPrefix(dbid), g_tableNameDhortening),
                 supressClusterIndex);
@@ -130,54 +147,23 @@
             fkConstraintInitializer.createForeignKeyConstraints();
 
             // create any other indexes
+            sStep = "indexes";
             new AIndexInitializer(aTables, cnx, DatabasePrefix.getPrefix(dbid), g_tableNameDhortening).createIndexes();
+
+            bDone = true;
         }
         catch (SQLException e) {
-            // An SQLException from any initializer becomes a DLException with code 0 that keeps
-            // the driver's message. Nothing is rolled back here.
-            throw new DLException(0, e.getMessage(), e);
-        }
-    }
-
-
-    /**
-     * Reads the one-letter dbtype column of the dblist row for dbid. A missing row, an unknown
-     * letter or an SQL failure each ends in a DLException with code 0.
-     */
-    private DatabaseType getDatabaseType(Connection cnx, int dbid) throws DLException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = cnx.prepareStatement("select dbtype from dblist where dbid = ?");
-            ps.setInt(1, dbid);
-            rs = ps.executeQuery();
-
-            if (rs.next()) {
-                return toDatabaseType(rs.getString(1));
+            // An SQLException from any initializer becomes a DLException with code 0 that names
+            // the step and the dbid and keeps the driver's message.
+            throw new DLException(0, "Could not create " + sStep + " for dbid " + dbid + ": " + e.getMessage(), e);
+        }
+        finally {
+            // The commit is left to the caller; only the work done here is undone on failure.
+            if (bDone) {
+                undoPoint.release();
             }
             else {
-                throw new DLException(0, "no database type for dbid " + dbid);
-            }
-        }
-        catch (SQLException e) {
-            throw new DLException(0, "cannot get database type: " + e.getMessage(), e);
-        }
-        finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                }
-                catch (SQLException e) {
-                    // ignore
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                }
-                catch (SQLException e) {
-                    // ignore
-                }
+                undoPoint.undo();
             }
         }
     }
@@ -200,19 +186,20 @@
 
 
     /**
-     * Looks up the schema name and version stored for dbid and hands them to the overload below.
-     * If there is no row, a DLException naming the dbid is thrown.
-     */
-    private ISchema getSchema(Connection cnx, int dbid) throws DLException {
+     * Reads the schema name, schema version and type letter stored for dbid in one query. The
+     * values are returned as stored; the caller resolves them. If there is no row, a DLException
+     * naming the dbid is thrown.
+     */
+    private ADatabaseRow readDatabaseRow(Connection cnx, int dbid) throws DLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = cnx.prepareStatement("select vschemaname, vschemaversion from dblist where dbid = ?");
+            ps = cnx.prepareStatement("select vschemaname, vschemaversion, dbtype from dblist where dbid = ?");
             ps.setInt(1, dbid);
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                return getSchema(rs.getString(1), rs.getInt(2));
+                return new ADatabaseRow(rs.getString(1), rs.getInt(2), rs.getString(3));
             }
             else {
                 throw new DLException(0, "cannot get schema name and version for dbid " + dbid);
@@ -254,4 +241,70 @@
             throw new DLException(0, "cannot get schema name and version: " + e.getMessage(), e);
         }
     }
+
+
+    /**
+     * The columns of one dblist row that a rebuild needs, exactly as stored.
+     */
+    private static final class ADatabaseRow {
+
+        private final String m_sSchemaName;
+        private final int m_nSchemaVersion;
+        private final String m_sDatabaseType;
+
+        ADatabaseRow(String sSchemaName, int nSchemaVersion, String sDatabaseType) {
+            m_sSchemaName = sSchemaName;
+            m_nSchemaVersion = nSchemaVersion;
+            m_sDatabaseType = sDatabaseType;
+        }
+    }
+
+
+    /**
+     * Marks the start of the work on the caller's connection with a savepoint, so that a failure
+     * undoes this work only and not what the caller did before. Without a savepoint, for example
+     * in auto-commit mode, release and undo do nothing.
+     */
+    private static final class AUndoPoint {
+
+        private final Connection m_cnx;
+        private final Savepoint m_savepoint;
+
+        AUndoPoint(Connection cnx) {
+            m_cnx = cnx;
+            m_savepoint = createSavepoint(cnx);
+        }
+
+        private static Savepoint createSavepoint(Connection cnx) {
+            try {
+                return cnx.getAutoCommit() ? null : cnx.setSavepoint();
+            }
+            catch (SQLException e) {
+                // the work can be done without a savepoint, it just cannot be undone here
+                return null;
+            }
+        }
+
+        void release() {
+            if (m_savepoint != null) {
+                try {
+                    m_cnx.releaseSavepoint(m_savepoint);
+                }
+                catch (SQLException e) {
+                    // ignore, the savepoint ends with the transaction anyway
+                }
+            }
+        }
+
+        void undo() {
+            if (m_savepoint != null) {
+                try {
+                    m_cnx.rollback(m_savepoint);
+                }
+                catch (SQLException e) {
+                    // ignore, the failure that led here is the one to report
+                }
+            }
+        }
+    }
 }
